The sensor-ticking helper in the widget tests hides mistakes. A label that is not in the grid is skipped without a word, and a label named twice quietly unticks itself. Because of this, the tall-widget test that expects OK to stay disabled with four of eight sensors ticked really ticks only three: "Rainfall" is not the grid's label, and the other tests use "Rain". The test would pass for the wrong reason. Unknown labels and wrong tick states should fail loudly. Unticking a sensor should also be covered, so a form that stops tracking deselection gets caught.

Today `check` walks the recycler's laid-out children and, for each label passed in, clicks the checkbox whose text equals it. Its own doc comment admits both weaknesses. A missing label is skipped silently, and a click toggles, so naming a label twice unchecks it. Nothing reports which of the requested labels were actually ticked. The only evidence is whatever the test asserts afterwards about the OK button.

That matters most for negative assertions. In `aTallWidgetOffersOnlyTallDevicesAndWantsEightSensors` the call is check(grid, "Temperature", "Humidity", "Wind speed", "Rainfall"), followed by assertFalse on OK. Both the small-widget test and the tall placing test tick the rain sensor under the label "Rain". That label is probably what the grid shows for this station, so "Rainfall" matches no box and is skipped. Under the present lines the test ticks three boxes, not four. OK stays disabled either way, so the test passes. If the form wrongly enabled OK at four sensors, this test would not notice, because it never reaches four.

The cure is to make the helper strict rather than fixing only that one call. I pull the lookup into a small `box(grid, label)` that returns the matching CheckBox or fails the test. Its failure message lists the labels it did see, joined with '|' the way `texts` joins them, so a misspelling is obvious from the message alone. `check` then asserts that the box is not already ticked, clicks it, and asserts that it is now ticked. A second `uncheck` does the mirror image. I considered keeping `check` as a toggle and only adding the not-found failure, but the toggle is the other half of the trap. A duplicated label in a long list, like the eight in the tall placing test, would silently leave one sensor off, and the only symptom would be OK staying disabled, far from the cause. Keeping tick and untick as separate, asserted operations makes each call state what it intends.

Take one example. With a grid whose children include a box labelled "Rain", check(grid, "Rainfall") today performs zero clicks and returns normally. With the new lines it fails with "No sensor Rainfall in the grid, which shows …" followed by every laid-out label and a '|' after each. A second example is check(grid, "Rain", "Rain"). Today it clicks the Rain box twice and leaves it unticked. With the new lines the first pass ticks it, and the second fails with "Rain is already checked" before clicking.

With the helper strict, the tall test's "Rainfall" has to become "Rain". The comment above the assertion already says four of the eight sensors leave OK disabled, and after the change that is actually true. The assertion itself is unchanged, so no check is loosened. What was a three-box test becomes the four-box test it was meant to be.

The search still covers only laid-out children, as before. I keep it that way rather than scrolling the recycler, because scrolling would mean reasoning about adapter positions and a fresh layout pass that these tests do not otherwise need. The doc comment now says that an off-screen sensor fails like a misspelt one, instead of being skipped. The screen is fixed at w360dp-h760dp by the class's qualifiers, and the tall placing test already ticks eight labels that way, so the labels in use probably all fit. If one ever did not, the new failure names the visible labels and shows exactly what is missing.

The assertion after the click, that the box became ticked, rests on the grid keeping the same view for that row across the click. CheckBox.performClick toggles the view it is called on, and the existing helper already relies on clicking that same view. I read the state straight from the box after the click, with nothing re-found in between, so the assertion is about the view the test just clicked.

To use the new `uncheck` and to cover deselection, the small-widget test gains a step after OK becomes enabled. It unticks "Rain", asserts OK is disabled again, ticks "Rain" once more, and asserts OK is enabled. This pins down that the form counts deselection and not only selection. I hold the grid in a local there, as the tall test already does, rather than calling findViewById four times. Rain is still the last sensor ticked before OK is pressed. So the later expectations still hold: row1Primary is "temperature" and row1Quaternary is "rain", whether the form fills slots by tick order or by grid order.

The strict helper calls `fail`, which the file does not import yet, so a static import of Assert.fail joins the existing Assert imports. `box` ends with `return null` after `fail` only to satisfy the compiler, because `fail` always throws. No other helper, constant or test changes. `texts`, `place`, `saved` and the work assertions are untouched, and the `check` calls in the tall placing test already name eight distinct labels that the grid probably shows, so they keep working under the stricter rules.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -200,17 +201,42 @@
     }
 
     /**
-     * Only the grid's laid-out children are searched, and a missing label is skipped silently. A
-     * click toggles the box, so naming a label twice unchecks it.
+     * The sensor box with this label among the grid's laid-out children. A label that is not
+     * there, misspelt or off screen, fails the test and names the labels the grid does show.
+     */
+    private static CheckBox box(RecyclerView grid, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = grid.getChildAt(i).findViewById(R.id.sensor_checkbox);
+            if (box.getText().toString().equals(label)) {
+                return box;
+            }
+            seen.append(box.getText()).append('|');
+        }
+        fail("No sensor " + label + " in the grid, which shows " + seen);
+        return null;
+    }
+
+    /**
+     * Ticks each label's box. A box that is already ticked fails the test rather than being
+     * toggled off, so naming a label twice cannot leave it unchecked.
      */
     private static void check(RecyclerView grid, String... labels) {
         for (String label : labels) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                CheckBox box = grid.getChildAt(i).findViewById(R.id.sensor_checkbox);
-                if (box.getText().toString().equals(label)) {
-                    box.performClick();
-                }
-            }
+            CheckBox box = box(grid, label);
+            assertFalse(label + " is already checked", box.isChecked());
+            box.performClick();
+            assertTrue(label + " did not become checked", box.isChecked());
+        }
+    }
+
+    /** Unticks each label's box, which must be ticked beforehand. */
+    private static void uncheck(RecyclerView grid, String... labels) {
+        for (String label : labels) {
+            CheckBox box = box(grid, label);
+            assertTrue(label + " is not checked", box.isChecked());
+            box.performClick();
+            assertFalse(label + " did not become unchecked", box.isChecked());
         }
     }
 
@@ -228,10 +254,16 @@
         assertEquals(2, devices.getCount());
         assertEquals("Choose 4 sensors to show", ((TextView) activity.findViewById(R.id.selectSensorsLabel)).getText().toString());
         Button ok = activity.findViewById(R.id.button_ok);
+        RecyclerView grid = activity.findViewById(R.id.sensorListView);
         // Three of the required four sensors leave OK disabled; the fourth enables it.
-        check(activity.findViewById(R.id.sensorListView), "Temperature", "Humidity", "Wind speed");
+        check(grid, "Temperature", "Humidity", "Wind speed");
         assertFalse(ok.isEnabled());
-        check(activity.findViewById(R.id.sensorListView), "Rain");
+        check(grid, "Rain");
+        assertTrue(ok.isEnabled());
+        // Unchecking one of the four disables OK again, and checking it once more restores it.
+        uncheck(grid, "Rain");
+        assertFalse(ok.isEnabled());
+        check(grid, "Rain");
         assertTrue(ok.isEnabled());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,7 +303,7 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_widget_devices)).getCount());
         assertEquals("Choose 8 sensors to show", ((TextView) activity.findViewById(R.id.selectSensorsLabel)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.sensorListView);
-        check(grid, "Temperature", "Humidity", "Wind speed", "Rainfall");
+        check(grid, "Temperature", "Humidity", "Wind speed", "Rain");
         // Four of the eight sensors leave OK disabled.
         assertFalse(((Button) activity.findViewById(R.id.button_ok)).isEnabled());
     }
